The web display tests check validation with only one bad input: an empty iteration count. Counts such as zero, a negative number, a word or a decimal are never exercised, even though the page promises a positive integer. Nothing checks that a rejected post leaves no run started, or that a user who corrects the count in the same session can still reach confirmation and start a run. These are the steps users actually take when they mistype, so the tests should cover them. Reading the rendered error list should also be easy for any test that needs it.

Today the only validation case is `invalidInputStaysOnTheMainPageWithItsErrors`. It posts `values("")`, checks that `getNextPage(null)` is `PAGE_MAIN`, and then reads the first entry of the error list. To do that it builds a second proxy request, calls `updateRequestAttributes`, and casts `label.errors.list` to a `List`. The expected text is written inline: "Validation Error: Positive integer value required for Number of Iterations field".

The message promises a positive integer, but an empty string only tests the "missing" branch. A count of 0 or -3 parses as an integer but is not positive. "two" and "1.5" do not parse as an integer at all. The validator probably handles these along different paths, so the empty string alone says little about them. None of these inputs is pinned down now, so a change that accepted 0 or a decimal would pass every test.

Two other gaps matter to a user. No test checks that a rejected post leaves the listener untouched. `started` stays null only because no test looks at it on the error path. No test covers the session after an error either. The rejected post still stores a display bean in the session map, since every step goes through the shared `session`. The next, corrected post must still go forward. If the bean kept its errors or some flag from the failed step, the user would be stuck on the main page.

First, I pull the error-list reading into a helper, `errors(WebDisplay)`. It builds a request with no parameters, calls `updateRequestAttributes`, and returns the list under `label.errors.list`. This is the same sequence the invalid-input test already uses, moved to one place. The existing test declares `throws Exception` around it, so `updateRequestAttributes` probably throws a checked exception. The helper declares `throws Exception` too.

Second, the expected message becomes one constant, `ITERATIONS_ERROR`. Its text is exactly the string the current test asserts, so the existing check does not loosen. It also adds `assertNull(started)` after the error assertion.

Third, a new test loops over "0", "-3", "two" and "1.5". It clears the session before each post, so every count starts from a fresh browser session rather than from the bean the last try left behind. For each count it asserts `PAGE_MAIN` and that the first error is `ITERATIONS_ERROR`. The count goes into the assertion message, so a failure says which input slipped through. At the end it asserts that nothing started. Take "0": the test expects the main page and the iteration message. Under the current tests nothing fixes this at all. A validator that checked only for an empty field would wrongly send "0" to `PAGE_CONFIRMATION`. The new test would then fail with "count 0".

I am deliberately not checking the size of the error list. Other fields might someday add their own messages, and the values helper fills every other field with valid data. The first entry is the one the existing test already relies on, so I follow its lead.

Fourth, a correction test posts `values("")` and sees `PAGE_MAIN`. It then posts `values("2")` in the same session and expects `PAGE_CONFIRMATION`, with no run started yet. Next comes a Continue post with an empty refresh rate, the same shape the existing continue test uses. That should reach `PAGE_START_MODE` and hand the session bean to `userStart`. The session bean and `started` must be the same object, as in the continue test, which shows that the bean left in the session is the one handed to `userStart`.

I considered making `values` take an overriding map so tests could vary other fields. But the only field whose validation message the tests know is the iteration count. Guessing messages for queue names or the file path would mean asserting text I have no basis for. I also considered recording `userStop` and `userClose` calls. No step here is expected to trigger them, though, and nothing in the file says which steps would, so that waits for a case that needs it.

None of this touches `WebDisplay` itself, the listener methods, or the session and request proxies. The existing assertions keep their values. The only change to them is that the literal message now comes from a constant with the same text.

@@ -41,6 +41,10 @@
      * Stays null until a step calls userStart, so a test can check that no run began.
      */
     private DisplayBean started;
+
+    /** The message validation gives for an iteration count that is not a positive integer. */
+    private static final String ITERATIONS_ERROR =
+            "Validation Error: Positive integer value required for Number of Iterations field";
 
     public void userStart(DisplayBean displayBean) {
         started = displayBean;
@@ -95,6 +99,15 @@
         return values;
     }
 
+    /** The errors the display would render, as updateRequestAttributes puts them on a page request. */
+    private List errors(WebDisplay display) throws Exception {
+        // updateRequestAttributes copies the display's error list onto a request, under
+        // label.errors.list, for the page to render.
+        HttpServletRequest request = request(new HashMap());
+        display.updateRequestAttributes(request);
+        return (List) request.getAttribute("label.errors.list");
+    }
+
     @Test
     public void theFirstLoadShowsAnEmptyMainPage() {
         WebDisplay display = show(new HashMap());
@@ -111,12 +124,36 @@
         // An empty iteration count fails validation, so the display stays on the main page.
         WebDisplay display = show(values(""));
         assertEquals(WebDisplayKeys.PAGE_MAIN, display.getNextPage(null));
-        // updateRequestAttributes copies the display's error list onto a request, under
-        // label.errors.list, for the page to render.
-        HttpServletRequest request = request(new HashMap());
-        display.updateRequestAttributes(request);
-        assertEquals("Validation Error: Positive integer value required for Number of Iterations field",
-                ((List) request.getAttribute("label.errors.list")).get(0));
+        assertEquals(ITERATIONS_ERROR, errors(display).get(0));
+        // A rejected post must not start a run.
+        assertNull(started);
+    }
+
+    @Test
+    public void countsThatAreNotPositiveIntegersAreRejected() throws Exception {
+        String[] counts = { "0", "-3", "two", "1.5" };
+        for (String count : counts) {
+            // Each count is tried in a new session, so no bean from an earlier try is reused.
+            session.clear();
+            WebDisplay display = show(values(count));
+            assertEquals("count " + count, WebDisplayKeys.PAGE_MAIN, display.getNextPage(null));
+            assertEquals("count " + count, ITERATIONS_ERROR, errors(display).get(0));
+        }
+        assertNull(started);
+    }
+
+    @Test
+    public void correctedInputAfterAnErrorCanStillStartARun() throws Exception {
+        // The rejected post leaves a bean in the session; the corrected post must still go on.
+        assertEquals(WebDisplayKeys.PAGE_MAIN, show(values("")).getNextPage(null));
+        assertEquals(WebDisplayKeys.PAGE_CONFIRMATION, show(values("2")).getNextPage(null));
+        assertNull(started);
+
+        Map confirmed = values("2");
+        confirmed.put("label_confirmation", "Continue");
+        confirmed.put("label.refresh.rate", "");
+        assertEquals(WebDisplayKeys.PAGE_START_MODE, show(confirmed).getNextPage(null));
+        assertSame(session.get(WebDisplayKeys.ATTRIBUTE_DISPLAY_BEAN), started);
     }
 
     @Test
